DispatchLambda keeps the same logic in two places. The FieldState constructor repeats every field assignment that the general constructor already makes. The kind 0 and default branches both build the same change-flag value. Each should be defined once so the copies cannot drift apart. Behaviour must not change.

The class has two constructors. The FieldState one fixes kind to 1 and then assigns target, $enabled, $updated, modifier and $updated1 itself. It takes the same values the general constructor would take, only in a different argument order. If someone later adds a field or changes how one is stored, they have to remember both bodies. Making the FieldState constructor call the general one with kind 1 means there is only one place that stores the fields. The parameter-to-field mapping stays identical: updated goes to $updated and updated1 goes to $updated1.

In invoke, the switch has three branches. Branch 0 and the default branch have the same shape. Each casts target, passes $enabled and modifier, computes updateChangedFlags($updated | 1) and passes $updated1 last. Only kind 1 differs. It passes $updated as an ordinary argument and derives its flags from $updated1. I am not folding all three branches into a single flags variable, because kind 1 needs a different source for its flags.

Instead, I handle kind 1 first and return. Then I compute the shared flags once and choose between buttonContent and drawContentItem with a simple kind check. The rest of the code suggests no cleaner split. The existing Javadoc, which describes the roles of the two ints per branch, stays accurate.

Worked examples. With kind 0 and $updated = 6, buttonContent today gets updateChangedFlags(7) and $updated1. The new code computes the same updateChangedFlags(7) into the shared variable and passes it with $updated1. With kind 1 and $updated1 = 4, showList gets updateChangedFlags(5) both before and after the change. Any kind other than 0 or 1, for example 2, still reaches drawContentItem with a ContentItem cast.

The flag computation now runs before the cast in the two shared branches. updateChangedFlags is probably a pure bit operation, so this ordering has no visible effect. A mismatched target still fails with the same ClassCastException. A test should pin down two things. Each kind must reach its call with the same flag and trailing-int values as before. The FieldState constructor must still yield kind 1 with all fields set as passed.

@@ -30,12 +30,7 @@
     }
 
     public DispatchLambda(boolean enabled, FieldState fieldState, int updated, Modifier modifier, int updated1) {
-        this.kind = 1;
-        this.$enabled = enabled;
-        this.target = fieldState;
-        this.$updated = updated;
-        this.modifier = modifier;
-        this.$updated1 = updated1;
+        this(fieldState, enabled, modifier, updated, updated1, 1);
     }
 
     public DispatchLambda(Object target, boolean enabled, Modifier modifier, int updated, int updated1, int kind) {
@@ -54,19 +49,16 @@
      * argument of invoke is read in no branch.
      */
     private Unit invoke(Composer composer, int changed) {
-        switch (this.kind) {
-            case 0:
-                IconSpec item = (IconSpec) this.target;
-                FormComponentsKt.buttonContent(item, this.$enabled, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$updated | 1), this.$updated1);
-                break;
-            case 1:
-                FieldState state = (FieldState) this.target;
-                ListScreen.showList(this.$enabled, state, this.$updated, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$updated1 | 1));
-                break;
-            default:
-                ContentItem item2 = (ContentItem) this.target;
-                ContentRow.drawContentItem(item2, this.$enabled, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$updated | 1), this.$updated1);
-                break;
+        if (this.kind == 1) {
+            FieldState state = (FieldState) this.target;
+            ListScreen.showList(this.$enabled, state, this.$updated, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$updated1 | 1));
+            return Unit.INSTANCE;
+        }
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$updated | 1);
+        if (this.kind == 0) {
+            FormComponentsKt.buttonContent((IconSpec) this.target, this.$enabled, this.modifier, composer, flags, this.$updated1);
+        } else {
+            ContentRow.drawContentItem((ContentItem) this.target, this.$enabled, this.modifier, composer, flags, this.$updated1);
         }
         return Unit.INSTANCE;
     }
